On the year history screen, picking a year while an earlier year is still loading can leave the wrong rows under the label, because whichever reply lands last wins. The screen also goes blank in the same way while loading, when a year has no records, and after a failed load, and the only way to try again is to reopen the picker. The rows must always belong to the year on the label. While there are no rows, the list area should say which of those cases applies, and a failed load should be retryable with a tap.

The screen's promise is simple: the label names a year and the list holds that year's rows. The picker callback tries to keep it by setting the label, clearing the adapter with setNewData(null) and then calling loadHistory. That covers the moment of the tap, but not what happens afterwards. The success callback in loadHistory never asks whether the year it was started for is still the one on the label; it writes selected and the rows into the adapter whenever it runs.

Two picks in quick succession show it. Say the user picks 2015, then 2010 before the first reply is in, and the 2010 reply arrives first. Today the list fills with 2010 rows, then the 2015 reply replaces them and sets selected from the first 2015 row. The label still reads 2010. Nothing corrects this until another year is loaded. The same can happen without two picks, because the load for the current year that runs on opening may still be out when the user chooses an older year.

The second weakness is silence. The callback does something only when t is non-null, isSuccess holds, data and its list are non-null and the list has at least one entry. Every other outcome falls through the nested checks, and _onError has an empty body. A comment there says RxObserver has already shown the error, but once that message is gone the screen looks just like one that is still loading or a year that has no records. The user cannot tell waiting from finished, and the only way to repeat a request is to open the picker and choose the same year again.

I treat these as one job, because both come down to the list area telling the truth about the year on the label. A status text without protection against late replies would make matters worse: a late failure for 2015 could announce itself while 2010 is still loading.

For the ordering problem I number the requests. loadHistory increments latestRequest and keeps the value in a local, and both callbacks compare that local with the field before they touch anything. In the example above the opening load is request 1, 2015 is request 2 and 2010 is request 3. When the 2015 reply comes in last, 2 differs from 3 and the callback returns, so the 2010 rows and their selected number stay.

Comparing years instead of numbers is the obvious alternative, and it nearly works. It breaks down when someone goes from 2015 to 2010 and back to 2015: a failure of the first 2015 request would pass the comparison and report a failed load while the second is still running. A number identifies the request itself. Disposing the previous subscription would also do, but the present code hands each one straight to addDisposabe, which probably collects them for teardown. Keeping a separate handle would split ownership of the subscription, and an integer avoids that.

For the status I use the adapter's own empty view. The adapter already has setNewData and setEnableLoadMore, and the same library offers setEmptyView, which displays a given view while there are no rows and takes it away when rows arrive. That means no visibility switching in this fragment and no layout change. The view is a plain TextView built in initRV, centred, with 32 dp of padding, full width and only as tall as its text, so it should behave whether or not the list has a fixed height. It still has to be checked that WeiShuAdapter does not install an empty view of its own; I think that unlikely, since nothing is ever said on an empty list today.

There are three texts. As soon as loadHistory starts, the status names the year being loaded. A successful reply with a null or empty list says there are no records for that year. A null reply, an unsuccessful reply or _onError says the year could not be loaded and invites a tap. For 2009 with an empty but successful reply, the screen is blank today; under the new code it reads "No records for 2009". If the same request fails, it reads "Could not load 2009. Tap to retry."

The tap must work only after a failure. showStatus therefore takes the click listener off and makes the view unclickable, and showFailure installs one that reloads exactly the year that failed. Since a retry goes through loadHistory, the loading text returns at once and the listener goes with it, so an impatient second tap does not send a second request. An empty year gets no retry, because the request did succeed and asking again would most likely give the same answer.

Three paths now need the same sequence of label, clear and load: loadData, the picker and the retry. I gather it in showYear so that no path can skip a step. loadData still puts the current year on the label and loads it with condition "0"; what is new is that it also clears the list first. On a fresh view this changes nothing, as the adapter starts with an empty list. If loadData ever runs again over existing rows, those rows go before the reply instead of after it, which is what the label rule demands.

That makes the order in onActivityCreated stricter than its comment says. So far the adapter had to exist by the time the reply arrived; now loadData uses both the adapter and the status view before anything is sent. initRV already runs first, so the calls stay as they are, but the comment should give the real reason, because someone might otherwise think swapping the two calls is only a little risky.

Inside the success callback I flatten the nesting into early returns, since each branch that used to fall through now has something to say. The part that handles rows keeps its behaviour: selected is taken from the first row's seventh number before setNewData, so it is in place when the rows are bound, and load-more is still switched off afterwards. The request also keeps its arguments, with 0 first and 200 last, so the server sees nothing new apart from the retries that users ask for.

Other code relies on little here. DataAllFragment creates the fragment with no arguments and uses its TAG, and neither is affected. What users notice is the status text, the retry tap and the end of mismatched rows. The error that RxObserver shows stays too, so a failure gives both that message and the lasting text. The texts are literals in the fragment for now; moving them to string resources makes sense if the screen is ever translated.

A test should control the order of replies. The central case picks 2015 and then 2010, answers 2010 first and 2015 second, and expects 2010 rows, the 2010 label and selected from the first 2010 row. A sibling case lets the 2015 request fail late and expects the 2010 rows or its loading text to be untouched. Others should cover a successful empty list, an unsuccessful reply and an error, checking the text and whether a tap sends a request. One last case should retry a failed year that is not the current one and confirm that this same year is requested again.

@@ -4,11 +4,14 @@
  * label opens a bottom sheet of years; picking one clears the list and reloads that year.
  * loadHistory sends the year, a condition and 200 to history, and passes each request to
  * addDisposabe. On a successful, non-empty reply it gives the rows to WeiShuAdapter and marks the
- * first row's seventh number as selected.
+ * first row's seventh number as selected. A reply that a newer request has overtaken is dropped.
+ * While the list has no rows, a text in its place says whether the year is loading, has no records
+ * or failed to load; after a failure, tapping the text loads the year again.
  */
 package com.tortelin.statistics
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,10 +40,18 @@
      */
     private lateinit var listYears: ArrayList<String>
     /**
-     * Created in initRV. loadHistory and the year picker both use it, so initRV must run before
-     * either of them.
+     * Created in initRV. showYear and loadHistory both use it, so initRV must run before either of
+     * them.
      */
     private lateinit var adapter: WeiShuAdapter
+    /**
+     * Stands in the list's place while the adapter has no rows. Created in initRV as well.
+     */
+    private lateinit var statusView: TextView
+    /**
+     * Number of the newest history request. Replies to requests with a lower number are dropped.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutRES(): Int {
         return R.layout.fragment_weishu
@@ -57,7 +68,7 @@
             listYears.add(i.toString())
         }
 
-        // initRV comes first so the adapter exists by the time loadData's reply arrives.
+        // initRV comes first because loadData uses the adapter and the status view right away.
         initRV()
         loadData()
     }
@@ -73,6 +84,16 @@
         )
         // Starts with no rows. Rows only arrive through setNewData.
         adapter = WeiShuAdapter(emptyList())
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        statusView = TextView(requireContext())
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        // The adapter shows this view by itself whenever it has no rows.
+        adapter.setEmptyView(statusView)
         requireView().findViewById<RecyclerView>(R.id.rv_history).adapter = adapter
     }
 
@@ -82,9 +103,17 @@
      */
     override fun loadData() {
         val year = Calendar.getInstance()[Calendar.YEAR]
-        requireView().findViewById<TextView>(R.id.tv_year).text =
-            year.toString()
-
+        showYear(year)
+    }
+
+    /**
+     * Puts the year on the label, clears the list and loads that year with condition "0". Every
+     * load goes through here, so the label and the list always change together.
+     */
+    private fun showYear(year: Int) {
+        requireView().findViewById<TextView>(R.id.tv_year).text = year.toString()
+        // The old year's rows go, so they never stand under the new year's label.
+        adapter.setNewData(null)
         loadHistory(year, "0")
     }
 
@@ -115,10 +144,7 @@
             dialog.dismiss()
             // Items come from listYears, so each one is a digit string and toInt parses it.
             val year = bottomAdapter.getItem(position)!!.toInt()
-            requireView().findViewById<TextView>(R.id.tv_year).text = year.toString()
-            // The old year's rows go, so they never stand under the new year's label.
-            adapter.setNewData(null)
-            loadHistory(year, "0")
+            showYear(year)
         }
 
         BottomSheetDialogFragment()
@@ -135,41 +161,62 @@
     }
 
     /**
-     * The condition is passed through unchanged, and both callers pass "0". The year comes from
-     * either the picker or the current date.
+     * Sets the text shown while the list has no rows. Tapping it does nothing.
+     */
+    private fun showStatus(text: String) {
+        statusView.text = text
+        statusView.setOnClickListener(null)
+        statusView.isClickable = false
+    }
+
+    /**
+     * Says that the year could not be loaded. Tapping the text loads the same year again.
+     */
+    private fun showFailure(year: Int) {
+        statusView.text = "Could not load $year. Tap to retry."
+        statusView.setOnClickListener {
+            showYear(year)
+        }
+    }
+
+    /**
+     * The condition is passed through unchanged, and showYear passes "0". Replies may arrive in
+     * another order than their requests, so only the newest request may change the screen.
      */
     private fun loadHistory(year: Int, condition: String) {
+        val request = ++latestRequest
+        showStatus("Loading $year...")
         addDisposabe(
             RxHelper.createRequest()
                 .history(0, condition, year, 200)
                 .compose(RxThreadTransform.threadTransform())
                 .subscribeWith(object : RxObserver<AResult<KaiJiangHistoryEntity>>(context) {
                     override fun _onNext(t: AResult<KaiJiangHistoryEntity>?) {
-                        if (t != null) {
-                            if (t.isSuccess) {
-                                val entity = t.data
-                                entity?.let {
-                                    entity.list?.let {
-                                        // A null or empty list leaves the list empty.
-                                        if (entity.list.size > 0) {
-                                            // selected is set before setNewData, so the adapter
-                                            // has it when it binds the new rows.
-                                            adapter.selected = entity.list[0].seventh.number
-                                            adapter.setNewData(entity.list)
-                                            // Load-more is turned off because one request delivers
-                                            // every row shown.
-                                            adapter.setEnableLoadMore(false)
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
+                        if (request != latestRequest) {
+                            return
+                        }
+                        if (t == null || !t.isSuccess) {
+                            showFailure(year)
+                            return
+                        }
+                        val rows = t.data?.list
+                        if (rows == null || rows.size == 0) {
+                            showStatus("No records for $year")
+                            return
+                        }
+                        // selected is set before setNewData, so the adapter has it when it binds
+                        // the new rows.
+                        adapter.selected = rows[0].seventh.number
+                        adapter.setNewData(rows)
+                        // Load-more is turned off because one request delivers every row shown.
+                        adapter.setEnableLoadMore(false)
                     }
 
-                    // RxObserver has shown the error; the list stays empty.
+                    // RxObserver has shown the error; the list stays empty and offers a retry.
                     override fun _onError(message: String?) {
-
+                        if (request == latestRequest) {
+                            showFailure(year)
+                        }
                     }
 
                 })
